The duplicate finder reads every file in full whenever it shares its length with another file. Same-size files are common: camera photos, recordings, exported videos, cached icons. So a scan can spend a long time hashing large files that differ in their very first bytes, while the screen only says it is scanning. I want the scan to tell most same-size files apart with only a small read, and to read a file in full only when it still looks like a copy after that. The groups found, and what callers of the grouping get, must stay the same.

Today groups buckets the non-empty files by length and skips any length held by one file. For every bucket with two or more files, it calls digest on each one. Judging by the loop that feeds md5.update until the stream runs out, digest reads the whole file. Two 10 MB videos of the same length therefore cost 20 MB of reading, even when their first kilobyte already shows they differ. The result is correct but the cost grows with the size of each file, not with how many copies there are. The scan runs inside FileScan.run before show is posted back, so all of that time is time the user spends on the scanning status.

The usual answer is a cheap filter between the size bucket and the full hash. Inside each size bucket I first hash a sample of each file: its first SAMPLE bytes and its last SAMPLE bytes, with SAMPLE set to 4096. Files whose samples differ cannot have equal contents, so they drop out without a full read. Only files that share both size and sample go on to digest. Equal contents always give equal samples, so every group the old code found survives the filter, and files longer than 2 * SAMPLE then get the same full-digest check. The grouping itself does not change. Only the amount of reading does.

Why both ends rather than just the head? Many formats open with a fixed header: container boxes in videos, signatures in archives, and metadata blocks that can be identical for files from the same device. The tail of a file is where appended data, trailing metadata and the end of the encoded stream sit. It is cheap to add one seek and one extra 4 KB read to catch those cases. I considered sampling a few points in the middle as well. That adds reads for little gain, and the full digest still settles every case the sample cannot.

Small files get a shortcut. When the length is at most 2 * SAMPLE, the sample simply reads the whole file, so the sample hash is already a hash of the full contents. In that case a match on the sample is final, and the group goes straight into the result with no second pass. Without this, every small icon whose sample matches would be read twice. The whole flag is worked out once per size bucket from the bucket's key, so all files in the bucket take the same path.

To make that work, the loop over the buckets iterates bySize.entrySet() instead of values(), so the length is at hand. sample takes that length rather than calling file.length() again. That keeps the sampling and the whole decision on the same number. If a file has shrunk since it was bucketed, readFully hits the end and throws an EOFException. The file then gets a null sample and is left out, just as an unreadable file is left out of the digest pass today. A file that has grown is sampled within the old length. It may still match on the sample, and for large files the full digest then decides.

Here is a worked example. Take two 10 MB files of equal length whose first bytes differ. Today both go through digest: 20 MB read, two different hex strings, no group. With the new lines, sample reads 8 KB of each, 16 KB in all. The two sample strings differ, each sample bucket holds one file, and both are dropped without a full read. Now take two identical 10 MB files. Today that is 20 MB and one group. Now it is 16 KB of sampling plus 20 MB of full reads, and the same group. That 16 KB is the whole price of the filter in the worst case.

A second example sits at the boundary. Take two files of 3000 bytes with equal contents. Today digest reads 3000 bytes of each and groups them. Now sample reads all 3000 bytes of each through readFully, since 3000 is at most 8192. The samples match, whole is true, and the pair is added as a group without calling digest. A 10000-byte file is past the boundary, so its sample covers bytes 0 to 4095 and 5904 to 9999, and a match sends it on to digest. Length 8193 is the first length that leaves a byte unsampled, byte 4096. That is why the limit uses at most rather than less than: at exactly 8192 the two halves meet with nothing between them.

sample uses RandomAccessFile, because the tail needs a seek and readFully fails loudly on a short read instead of returning fewer bytes. That needs one new java.io import. The file already uses MessageDigest and BigInteger. The hex conversion now has two users, so I move it into a small hex helper that finishes the digest, and digest returns through it too. The comment about signum 1 and dropped leading zeros moves with that expression, because it still explains why equal input gives equal strings. Sample strings and digest strings live in separate maps, so one never has to be compared with the other.

The order guarantees stay as they are. The order of groups follows HashMap iteration, as the closing comment in groups already says. It now comes from three nested maps instead of two, which is no more or less defined than before. Within a group, add still appends in the order files arrive. sameSize holds files in input order, each sample list keeps that order, and each digest list is built by walking a sample list. So the first file of each group is still the one that came first in files, and show still keeps that copy and checks the rest.

Several comments have to follow the code. The class comment and the header comment should say that a file is read in full only after its sample has matched. The javadoc on groups should name the sampling pass. The javadoc on add claims that only the size map and the digest map use it, and it now has to include the sample maps. The comment about unreadable files belongs on the sampling step, since that is now the first read. The digest step gets a comment on its own failure case, a file removed between sampling and the full read.

SpaceManagerActivity also calls DuplicatesActivity.groups with its full list of files, so it gets the same speed-up with no change on its side. It receives the same lists of files as before. groups stays public, static and with the same signature. Nothing in show, delete or the checkbox wiring changes, because they only consume the lists groups returns.

I chose not to replace the full digest with a byte-by-byte comparison of the candidate files. Pairwise comparison would mean opening files in pairs and working out equivalence classes for groups of three or more. The sampling pass is where nearly all of the saving is, and the existing digest path is left untouched for the files that really are copies.

A test should call groups on files in a temporary directory. It should pin down several cases. Two 10000-byte files that differ at byte 100 give no group. Two 10000-byte files that differ only at byte 5000 match on the sample but give no group after the full digest. Two identical 10000-byte files give one group, in input order. Two identical 3000-byte files give one group. Files of 8192 bytes that differ only in their middle byte give no group, which shows the whole-file sample covers every byte. One more case matters: with three files of one size where two match, only the matching pair comes back.

One more edge case is a null sample in the middle of a bucket. For example, three same-size files where one cannot be opened. The other two are still sampled, and if they match they still form a group. The failing file is simply absent, the same treatment digest gives an unreadable file today.

@@ -4,7 +4,8 @@
  * FileScan.run and hands the result back to show with runOnUiThread. show fills the shared checked
  * set and binds a nested list: one row per group, each with a row per file whose checkbox is tied
  * to checked. delete copies checked, deletes the files through FileScan.delete, then opens
- * AfterDuplicateDelete and finishes this screen.
+ * AfterDuplicateDelete and finishes this screen. groups reads a candidate file in full only after
+ * a sample of its first and last bytes has matched another file of the same size.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.similerphotos;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,8 +42,9 @@
 import java.util.Set;
 
 /**
- * The duplicate file finder: groups the files of equal size and content digest, checks every copy
- * but the first of each group, deletes the checked files and ends on AfterDuplicateDelete.
+ * The duplicate file finder: groups the files of equal size, sample and content digest, checks
+ * every copy but the first of each group, deletes the checked files and ends on
+ * AfterDuplicateDelete.
  */
 public class DuplicatesActivity extends AppCompatActivity {
     private ActivityDuplicatesScreenBinding binding;
@@ -50,6 +53,11 @@
      * LinkedHashSet holds each file once and keeps the order the files were added.
      */
     private final Set<File> checked = new LinkedHashSet<>();
+    /**
+     * Bytes read from each end of a file in the sampling pass of groups. A file of at most twice
+     * this length is read whole by the sample, so its sample already covers its full contents.
+     */
+    private static final int SAMPLE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,11 @@
         });
     }
 
-    /** The groups, of two or more, of non-empty files with the same size and content digest. */
+    /**
+     * The groups, of two or more, of non-empty files with the same size and content digest. Files
+     * of one size are first told apart by a sample of their two ends, and only files whose samples
+     * match are read in full.
+     */
     public static List<List<File>> groups(List<File> files) {
         // Files are bucketed by length first: files of different lengths cannot have equal
         // contents, so only files that share a length are ever hashed. Zero-length files are
@@ -143,24 +155,50 @@
         List<List<File>> groups = new ArrayList<>();
         // A length held by only one file is skipped without opening the file. For sizes 10, 10 and
         // 25, only the two 10-byte files are hashed.
-        for (List<File> sameSize : bySize.values()) {
+        for (Map.Entry<Long, List<File>> entry : bySize.entrySet()) {
+            List<File> sameSize = entry.getValue();
             if (sameSize.size() < 2) {
                 continue;
             }
-            Map<String, List<File>> byDigest = new HashMap<>();
+            long length = entry.getKey();
+            // The sampling pass reads at most 2 * SAMPLE bytes of each file. Files whose samples
+            // differ cannot have equal contents, so most same-size files that are not copies are
+            // told apart here without being read whole.
+            Map<String, List<File>> bySample = new HashMap<>();
             for (File file : sameSize) {
-                String digest = digest(file);
-                // A file that cannot be read gives a null digest and is left out of every group,
+                String sample = sample(file, length);
+                // A file that cannot be read gives a null sample and is left out of every group,
                 // and the scan carries on.
-                if (digest != null) {
-                    add(byDigest, digest, file);
-                }
-            }
-            for (List<File> group : byDigest.values()) {
-                // Within a size bucket, a digest held by only one file is dropped; two 10-byte
-                // files with different digests form no group.
-                if (group.size() > 1) {
-                    groups.add(group);
+                if (sample != null) {
+                    add(bySample, sample, file);
+                }
+            }
+            // The sample of a file of at most 2 * SAMPLE bytes holds every byte, so equal samples
+            // already mean equal contents and the full pass is skipped.
+            boolean whole = length <= 2L * SAMPLE;
+            for (List<File> sameSample : bySample.values()) {
+                // A sample held by only one file is dropped; that file is never read in full.
+                if (sameSample.size() < 2) {
+                    continue;
+                }
+                if (whole) {
+                    groups.add(sameSample);
+                    continue;
+                }
+                Map<String, List<File>> byDigest = new HashMap<>();
+                for (File file : sameSample) {
+                    String digest = digest(file);
+                    // The full read can still fail, for example if the file was removed after it
+                    // was sampled; such a file is left out of every group.
+                    if (digest != null) {
+                        add(byDigest, digest, file);
+                    }
+                }
+                for (List<File> group : byDigest.values()) {
+                    // Files whose samples match but whose full digests differ form no group.
+                    if (group.size() > 1) {
+                        groups.add(group);
+                    }
                 }
             }
         }
@@ -170,8 +208,8 @@
     }
 
     /**
-     * Appends file to the list under key and creates the list on first use; both the size map and
-     * the digest map use it.
+     * Appends file to the list under key and creates the list on first use; the size map, the
+     * sample maps and the digest maps all use it.
      */
     private static <K> void add(Map<K, List<File>> map, K key, File file) {
         List<File> list = map.get(key);
@@ -195,12 +233,47 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 md5.update(buffer, 0, read);
             }
-            // Signum 1 reads the digest bytes as a positive number. toString(16) drops leading
-            // zeros, but it does so the same way for every file, so equal contents still give
-            // equal strings.
-            return new BigInteger(1, md5.digest()).toString(16);
+            return hex(md5);
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
     }
+
+    /**
+     * Hashes a sample of a file of the given length with MD5 and returns it as lowercase hex: the
+     * whole file when it is at most 2 * SAMPLE bytes long, otherwise its first and last SAMPLE
+     * bytes. Returns null if the read fails, which includes a file that has become shorter than
+     * length, or if MD5 is unavailable.
+     */
+    private static String sample(File file, long length) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            if (length <= 2L * SAMPLE) {
+                // The cast is safe because length is at most 2 * SAMPLE here.
+                byte[] all = new byte[(int) length];
+                in.readFully(all);
+                md5.update(all);
+            } else {
+                // For a 10000-byte file this reads bytes 0 to 4095 and 5904 to 9999.
+                byte[] buffer = new byte[SAMPLE];
+                in.readFully(buffer);
+                md5.update(buffer);
+                in.seek(length - SAMPLE);
+                in.readFully(buffer);
+                md5.update(buffer);
+            }
+            return hex(md5);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes md5 and returns its digest as lowercase hex. Signum 1 reads the digest bytes as a
+     * positive number. toString(16) drops leading zeros, but it does so the same way for every
+     * file, so equal contents still give equal strings.
+     */
+    private static String hex(MessageDigest md5) {
+        return new BigInteger(1, md5.digest()).toString(16);
+    }
 }
